Opening attachments from a message is fragile. If saving a downloaded attachment fails partway, or the server answers with no content, a broken or empty file stays in the cache. Every later tap opens that file instead of downloading it again. The attachment list also sets the PDF icon but never resets it, so a recycled row can show the PDF icon next to a JPEG. Wanted: only complete, non-empty downloads are reused. A failed or empty download shows the existing file error and leaves nothing cached. Every row shows the icon that matches its own type.

When an attachment row is tapped, the listener builds a cache file from the message's idGED and the cleaned libelle, then checks cachefile.exists(). If the file exists it is opened at once. Otherwise the attachment is downloaded, and onSuccess writes the bytes straight to the same name with FileUtils.writeByteArrayToFile before launching a viewer. A write that throws IOException is reported with code 500 and error_file, and that is all the cleanup there is.

That is the root of the caching problem. The write goes to the final cache name, so a write interrupted after the file was created leaves a truncated file under that name. On the next tap exists() is true and the truncated file goes to the viewer, with no way out short of clearing the app's cache. The same happens when the response carries an empty byte array. The write then succeeds, produces a zero-length file, launches a viewer on it, and caches that empty file for good. A null content would most likely make the write itself fail, probably with a NullPointerException rather than the IOException the catch expects.

Take a concrete case. A message with idGED "123" has an attachment libelle "facture.pdf", so the cache file is "123_facture.pdf" in getCacheDir(). Today, if the disk fills halfway through the write, "123_facture.pdf" stays behind half-written. The user sees the error_file dialog once and then a corrupt PDF on every later tap. With the new lines, the bytes go first to "123_facture.pdf.part" and are then moved onto "123_facture.pdf" with FileUtils.moveFile. If anything throws, both the .part file and the cache name are deleted, so the next tap finds no file and downloads again. If the server answers with a zero-length content array, today's code caches and opens an empty file. The new code shows the same 500 / error_file dialog and writes nothing.

I prefer writing to a sibling .part file and moving it over two other options. One is wrapping the existing write and deleting on failure. That also works for exceptions, but it still exposes a half-written file under the final name while the write is running. The other is writing into a separate temp directory, which would need FileProvider paths I cannot confirm. The .part file lives in the same cache directory, so the move stays within one directory and needs no new provider configuration. FileUtils.moveFile refuses to overwrite an existing destination, so I call FileUtils.deleteQuietly on the cache name just before moving. Both calls come from commons-io, which the file already imports.

The cached branch changes too. Besides exists(), it checks that the entry is a regular file with a length above zero. An empty file left by the old code, or by anything else, is then treated as a miss and downloaded again. The new write replaces it, because the cache name is deleted before the move. I keep the MIME type derived from the cleaned filename's extension, not from the .part name. The viewer is always given the final cache file, whose extension is unchanged.

The two branches currently build the ACTION_VIEW intent twice with slightly different code. The cached branch takes the package name from activity.getApplicationContext(), and the download branch takes it from getContext().getApplicationContext(). Both give the same package name, but the second depends on the fragment still being attached when the callback runs. I move intent construction into one private helper, buildViewIntent, that takes the file and the MIME type and uses activity throughout. It keeps the FileProvider authority of package name plus ".provider", the setDataAndType call with a possibly null type, and the NEW_TASK and GRANT_READ_URI_PERMISSION flags. The two launch calls stay as they are: the cached branch still calls Utils.launchIntent with two arguments, and the download branch still passes true as the third argument. I don't know exactly what that flag does inside Utils, so I leave it unchanged.

The icon problem is separate but concerns the same rows. getView sets ic_pdf only when the type is "application/pdf" and never resets the icon otherwise. A row view that once showed a PDF keeps ic_pdf when it is recycled for a JPEG or any other type. Meanwhile getDrawableFromPJ already holds the full mapping and is never called. I switch getView to set the icon on every row through that method, so PDFs get ic_pdf and everything else gets ic_messages_trombone_gris. The layout's own default icon is probably that paperclip too, but it still has to be checked. Either way, non-PDF rows now show a fixed, known icon.

Calling getDrawableFromPJ for every row exposes the weakness its doc comment already admits: a switch on a null String throws. An attachment with no type would crash the list as soon as it is drawn. Today's getView avoids that only because it compares with "application/pdf".equals(...). So the method gets an early return of the paperclip when getType() is null, and its comment is updated to say that a missing type also gives the paperclip.

getView runs inside the anonymous ArrayAdapter, but getDrawableFromPJ is a private method of the fragment. The inner class can call it directly, just as the current code already calls the fragment's getResources() from the same spot. Nothing about the adapter's type, layout or row text changes. The "%s (%s Ko)" label stays as it is.

Capture in the download callback needs care. cachefile and partfile are locals of the click lambda, assigned once and used from the anonymous HttpCallback. They are effectively final, as filename and mimeType already are. I drop the separate mediaFile the old callback rebuilt from the same parts and use cachefile directly, which makes explicit what the old comment promised: the next click takes the cached branch.

The empty-content check returns from onSuccess only after dialog.dismiss() and HttpUtils.restoreDefaultTimeout() have already run. Those two lines come first in the callback, and I keep them there. So the 90000 ms timeout is still restored on every path, and the waiting dialog never stays on screen.

In the catch block I delete both files, not just the .part file. If the move threw after the stale cache entry had already been deleted, nothing remains. If it threw before that, a possibly empty cache entry goes too. Either way the next tap starts from a clean state. The user-facing error stays exactly as before: code 500 and the error_file string.

Some comments have to follow the new behaviour. The file header now says downloads pass through a ".part" file so only complete copies are reused. The getView comment now says every row sets its icon from the type, instead of saying other types keep whatever icon the row already shows. The FileProvider remarks that lived in the cached branch move into the helper's doc comment. Nothing seen from outside changes apart from these behaviours. The fragment is still created through its default constructor and still appears as MessageDetailsFragment with its buttons, so callers that check the shown fragment and its delete or restore buttons see the same thing.

A test should check several things. A failed write leaves neither "<idGED>_<name>" nor "<idGED>_<name>.part" in the cache directory. A zero-length content shows the error_file dialog and creates no file. A pre-existing zero-length cache file triggers a download rather than a viewer launch. A successful download leaves exactly one non-empty file under the cache name. For the list, it should fill the adapter with a PDF followed by enough JPEGs to force recycling and check that the JPEG rows show the paperclip. It should also check that an attachment with a null type renders without throwing.

@@ -5,7 +5,8 @@
  * redraws a message the fragment already holds. loadMessage and the three confirmed actions each
  * show a waiting dialog, call MessagerieServices with the app's assertion, and dismiss the dialog
  * in their callback. Attachments are downloaded once into the cache directory, named by message
- * idGED and cleaned file name, and opened through a FileProvider URI.
+ * idGED and cleaned file name, written through a ".part" file so only complete copies are reused,
+ * and opened through a FileProvider URI.
  */
 package com.pelrofen.common.fragments;
 
@@ -108,13 +109,10 @@
                 // A libelle "facture.pdf" with taille "120" shows as "facture.pdf (120 Ko)".
                 tv.setText(String.format("%s (%s Ko)", piece.getLibelle(), piece.getTailleKo()));
 
-                // Only PDF attachments get ic_pdf here. Every other type keeps whatever icon the
-                // row view already shows.
-                if ("application/pdf".equals(piece.getType()))
-                {
-                    ImageView iv = (ImageView) convertView.findViewById(R.id.pj_type_iv);
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf));
-                }
+                // Every row sets its icon from the attachment type, so a recycled row never keeps
+                // the icon of the attachment it showed before.
+                ImageView iv = (ImageView) convertView.findViewById(R.id.pj_type_iv);
+                iv.setImageDrawable(getDrawableFromPJ(piece));
                 convertView.setBackgroundColor(0xFFFFFFFF);
                 return convertView;
             }
@@ -151,22 +149,17 @@
             // the result can be null, and the intent then carries no type.
             final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 
-            // The attachment is cached on disk once downloaded
+            // The attachment is cached on disk once it has been fully downloaded. The download is
+            // first written to a ".part" file next to it, so the cache name only ever holds a
+            // complete copy.
             File cachefile = new File(activity.getCacheDir(), message.getIdGED() + "_" + filename );
-
-            // A cache hit opens the existing file without any network call.
-            if (cachefile.exists())
+            File partfile = new File(activity.getCacheDir(), message.getIdGED() + "_" + filename + ".part");
+
+            // A cache hit opens the existing file without any network call. An empty file is not
+            // a usable copy and is downloaded again.
+            if (cachefile.isFile() && cachefile.length() > 0)
             {
-                Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                // FileProvider.getUriForFile needs a provider declared under the authority package
-                // name plus ".provider", with paths covering the cache directory.
-                newIntent.setDataAndType(
-                        FileProvider.getUriForFile(activity, activity.getApplicationContext()
-                                .getPackageName() + ".provider", cachefile), mimeType);
-                        // The read grant lets the viewer app open the content URI.
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                Utils.launchIntent(activity, newIntent);
+                Utils.launchIntent(activity, buildViewIntent(cachefile, mimeType));
             }
             else
             {
@@ -182,25 +175,30 @@
                         dialog.dismiss();
                         HttpUtils.restoreDefaultTimeout();
 
-                        // Built from the same parts as cachefile, so the next click on this
-                        // attachment takes the cached branch.
-                        File mediaFile = new File(activity.getCacheDir(), message.getIdGED() + "_" + filename);
+                        byte[] content = balPieceJointeBean.getContent();
+                        // An answer without content cannot be opened, and nothing is cached for it.
+                        if (content == null || content.length == 0)
+                        {
+                            Utils.showError(activity, 500, getString(R.string.error_file));
+                            return;
+                        }
 
                         try {
-                            // Writes the returned bytes, replacing any existing file and creating
-                            // missing parent directories.
-                            FileUtils.writeByteArrayToFile(mediaFile, balPieceJointeBean.getContent());
-
-                            Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                            newIntent.setDataAndType(
-                                    FileProvider.getUriForFile(activity, getContext().getApplicationContext()
-                                            .getPackageName() + ".provider", mediaFile), mimeType);
-                            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            Utils.launchIntent(activity, newIntent, true);
+                            // Writes the returned bytes to the .part file, replacing any leftover
+                            // from an earlier attempt, then moves it to the cache name. The next
+                            // click on this attachment then takes the cached branch.
+                            FileUtils.writeByteArrayToFile(partfile, content);
+                            FileUtils.deleteQuietly(cachefile);
+                            FileUtils.moveFile(partfile, cachefile);
+
+                            Utils.launchIntent(activity, buildViewIntent(cachefile, mimeType), true);
 
                         } catch (IOException e) {
                             Timber.e(e);
+                            // A failed write leaves no file under the cache name, so the next
+                            // click downloads again.
+                            FileUtils.deleteQuietly(partfile);
+                            FileUtils.deleteQuietly(cachefile);
                             // A failed write is reported with code 500 and the error_file message.
                             Utils.showError(activity, 500, getString(R.string.error_file));
                         }
@@ -246,10 +244,13 @@
     }
 
     /**
-     * Maps an attachment's MIME type to an icon: PDF gives ic_pdf, and image/jpeg or any other
-     * value gives the grey paperclip. A switch on a null String throws NullPointerException.
+     * Maps an attachment's MIME type to an icon: PDF gives ic_pdf, and image/jpeg, any other value
+     * or a missing type gives the grey paperclip. It is called for every row of the attachment list.
      */
     private Drawable getDrawableFromPJ(BALPieceJointeBean piece){
+        // A switch on a null String would throw NullPointerException.
+        if (piece.getType() == null)
+            return getResources().getDrawable(R.drawable.ic_messages_trombone_gris);
         Drawable image;
         switch(piece.getType()){
             case "application/pdf":
@@ -467,6 +468,22 @@
     }
 
     /**
+     * Builds the intent that opens a cached attachment in another app. FileProvider.getUriForFile
+     * needs a provider declared under the authority package name plus ".provider", with paths
+     * covering the cache directory. The read grant lets the viewer app open the content URI. A
+     * null mimeType leaves the intent without a type.
+     */
+    private Intent buildViewIntent(File file, String mimeType)
+    {
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        newIntent.setDataAndType(
+                FileProvider.getUriForFile(activity, activity.getApplicationContext()
+                        .getPackageName() + ".provider", file), mimeType);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return newIntent;
+    }
+
+    /**
      * Each call creates a new service object bound to the current activity.
      */
     private MessagerieServices getMessagerieService()
